Long text pushes out whatever sits next to it. A long section title leaves no room for the manage and new buttons, and a long item name leaves no room for the pin on a pinned card. Those controls and the pin should always keep their full size. The text should give way instead, ending in an ellipsis on one line, section titles included. Short text should look as it does today.

Both problems have the same cause. A Row measures its unweighted children in order and offers each one only the width that earlier ones left. In the section header the title group comes first, and neither it nor the button group has a weight, so SpaceBetween only shares out space once the measuring is over. On the item card the name comes before the pin in the same way. The name's ellipsis doesn't help, because it only starts once the name has used up the whole row.

Some example values make this concrete. Take a name row with 50 dp available, a 10 dp pin and the 3 dp gap. A name that wants 80 dp takes all 50 today, and the pin is left with nothing. With a weight on the name, the pin is measured first and the name gets 37 dp and an ellipsis. For a header 300 dp wide with buttons that need 140 dp, a title group wanting 320 dp takes the full 300 today. With the weight it gets 152 dp, which is 300 less the buttons and an 8 dp gap.

Weight is the right tool because it reverses the measuring order without fixing any widths. A maximum width on the text would have to guess how wide the buttons or the pin are, and the manage button is optional. The name uses fill = false so that a short name keeps its natural width and the pin stays right beside it instead of moving to the far edge. The header group does fill its share, which holds the buttons at the end of the row. That makes SpaceBetween pointless there, so I use a fixed 8 dp gap, which also keeps a truncated title from touching the buttons.

The title has no line limit today, so once it is confined to the leftover width it would wrap and make the header taller. I limit it to one line with an ellipsis, which is how the card name already behaves. This is a visible change for any title that wraps now. A title that currently fits with less than 8 dp to spare will also be shortened slightly, which I accept. Short titles don't move: with an 80 dp title group in the 300 dp header, the buttons start at 160 dp both before and after. On a card without a pin, the name can still use the whole row.

A test should compose a pinned card with a very long name and check that the node with the pin's content description is 10 dp wide and lies inside the card. A second should use a short name and check that the pin still follows it by 3 dp. For the header, a long title in a narrow container should leave both buttons the same width as they have beside a short title, with and without the manage button.

@@ -125,14 +125,16 @@
     onAdd: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween puts the title group at the start and the button group at the end of the
-    // full-width row.
+    // The title group is weighted, so the unweighted button group is measured first and keeps its
+    // full width. The title group then fills the rest of the row, which also holds the buttons at
+    // the end.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -146,10 +148,14 @@
             ) {
                 Icon(icon, contentDescription = null, modifier = Modifier.size(12.dp), tint = AppColors.accent)
             }
+            // Kept to one line, so a title too long for the space beside the buttons is ellipsized
+            // instead of making the header taller.
             Text(
                 text = text,
                 color = AppColors.textStrong,
                 fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TextStyles.body,
             )
         }
@@ -335,8 +341,12 @@
                 ) {
                     // A selected item's name uses its color at 92% and SemiBold; otherwise it uses
                     // the primary text color and Medium weight.
+                    // The weight makes the row measure the pin first, so a long name is ellipsized
+                    // before it can take the pin's space. With fill = false a short name keeps its
+                    // own width and the pin stays right beside it.
                     Text(
                         text = name,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = if (selected) color.copy(alpha = 0.92f) else AppColors.textPrimary,
                         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
@@ -344,7 +354,8 @@
                         style = TextStyles.body,
                     )
                     // Unlike the decorative icons elsewhere, the pin icon has a content
-                    // description, so screen readers announce the pinned state.
+                    // description, so screen readers announce the pinned state. It must stay
+                    // unweighted to keep its full size next to a long name.
                     if (pinned) {
                         Icon(
                             AppIcons.pin,
